The result screen crashes when it is opened before any result has been stored, because it always reads the last entry of the stored list. It should open with no text and no copy action instead. Tapping copy when nothing is displayed should also leave the clipboard untouched.

`showResult` loads the "result_list" entry and takes `resultList.get(resultList.size() - 1)` unconditionally. Its own comment admits the weakness: with an empty list this becomes `get(-1)` and throws. The screen is opened through the navigation helper from the scan fragment. Nothing in this class makes sure a result exists first, so a fresh install or a cleared list turns the screen into a crash. The copy listener has a related gap. It copies `resultText.getText().toString()` whatever it contains, so an empty stored value or an unset view would overwrite the user's clipboard with nothing.

I handle the empty list inside `showResult` rather than making the caller check. This class is the one that knows it reads the last entry. When the list is empty, I leave the TextView as the layout defines it, hide the copy button with `copyButton.hide()` and return early. Title and up navigation are set before this point, so the user still gets a titled screen and a working back arrow. I prefer this over calling `finish()`, which would make the screen flash and vanish with no explanation. `copyButton` is bound in `initViews`, which `onCreate` runs before `showResult`, so the field is set when it is used. `setupCopyButton` still runs afterwards and attaches a listener to the hidden button, which does no harm.

In the listener I read the displayed text once. If it is empty, I return without calling `CommonUtils.copyToClipboard`. This also covers a list whose last entry is an empty string: that entry renders to no characters, but the list is not empty, so the button stays visible. Non-empty text is copied exactly as before, with the HTML already stripped.

For example, with an empty list the present code throws an index-out-of-bounds exception in `onCreate`. The new code shows the screen with no result and no copy button. With the list ["<b>a</b>", "<a href=...>x</a>"], both versions render the link text "x" as tappable and copy "x". A test should pin down the empty-list case and the empty-last-entry case, where the clipboard must keep its previous content.

@@ -49,8 +49,12 @@
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The most recent result is the last entry of the stored list
         ArrayList<String> resultList = prefs.PrefsHelper.getInstance(this.context).getListString("result_list");
-        // At least one result must be stored before this screen opens; an empty list would call
-        // get(-1) and throw.
+        // The screen can be opened before any result is stored. In that case there is nothing to
+        // show or copy, so the copy button is hidden instead of calling get(-1) and crashing.
+        if (resultList.isEmpty()) {
+            this.copyButton.hide();
+            return;
+        }
         String resultValue = resultList.get(resultList.size() - 1);
         // The flags overload exists from API 24. FROM_HTML_MODE_LEGACY keeps the same
         // rendering as the older call.
@@ -97,7 +101,12 @@
         public void onClick(View v) {
             // Copies the displayed text, so the HTML tags are already stripped and only the
             // rendered characters reach the clipboard.
-            CommonUtils.copyToClipboard(Result_activy.this.context, Result_activy.this.resultText.getText().toString());
+            String text = Result_activy.this.resultText.getText().toString();
+            // An empty result would only wipe the clipboard, so nothing is copied in that case.
+            if (text.isEmpty()) {
+                return;
+            }
+            CommonUtils.copyToClipboard(Result_activy.this.context, text);
         }
     }
 }
